Loading the list of drafts does more work than it needs to: every call builds a fresh database query and sorts it, although every stored draft is wanted. Make the full load cheaper for the screens that rely on it, keeping newest-first order and the existing failure behaviour.

loadAll wants every draft, yet it goes through the query machinery: query() opens a builder, orderDesc adds a sort on LocalDraft_.id, build() creates a native query object, and find() runs it. There is no filter, so all of that serves only the order. The built query is also never closed, so each call leaves its native side to be cleaned up later. The draft list screen calls loadAll directly, so this cost is paid each time that list is read.

The order asked for is already nearly there in storage. ObjectBox keeps objects keyed by id, so a plain getAll() on the box walks them in ascending id order, and the newest-first list is that sequence backwards. Reversing in place is a single linear pass that swaps references, with no comparisons and no query object. I could keep the query and close it after find(), but that would only deal with the cleanup and still pay for building and sorting. Holding on to one built query is another option, but it would tie this code to one store, which is a poor trade when a plain read is enough.

With stored ids 3, 7 and 5, the present code sorts by id and returns 7, 5, 3. The new code reads 3, 5, 7 and reverses it to the same 7, 5, 3. An empty box gives an empty list both ways, and reversing that does nothing. getAll() builds a new list for each call, so reversing it touches nobody else's data, and a caller may still modify the result. Both the read and the reversal stay inside the try, so a storage failure still reaches the same catch of Throwable with its log line and handleBoxException.

The import of LocalDraft_ goes, since only the sort needed it, and Collections comes in. The comment about sorting has to be reworded, because the order now rests on how the box is read. That makes the order the thing a test should pin down: save several drafts, overwrite an older one, and check that the ids still come back strictly descending. I have no measurements, so the size of the gain should be checked with a realistic number of drafts.

@@ -7,11 +7,11 @@
 package zenvivik.compat;
 
 import com.fenvevia.karaoke.beans.LocalDraft;
-import com.fenvevia.karaoke.beans.LocalDraft_;
 
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,9 +83,13 @@
     /** Every draft, newest first; empty on failure. */
     public static List<LocalDraft> loadAll() {
         try {
-            // ObjectBox gives new objects increasing ids, so sorting by id in descending order
-            // puts the newest first. For example, stored ids 3, 7 and 5 come back as 7, 5, 3.
-            return getBox().query().orderDesc(LocalDraft_.id).build().find();
+            // ObjectBox gives new objects increasing ids and getAll reads them in ascending id
+            // order, so reversing puts the newest first without building and sorting a query.
+            // For example, stored ids 3, 7 and 5 are read as 3, 5, 7 and come back as 7, 5, 3.
+            List<LocalDraft> drafts = getBox().getAll();
+            // getAll makes a new list on every call, so it is safe to reverse it in place.
+            Collections.reverse(drafts);
+            return drafts;
         } catch (Throwable e) {
             Logger3.debug(TAG, " loadAll throwable = " + e.getMessage());
             BoxManager.getInstance().handleBoxException(e);
